When a game has no image flagged as featured, its row in the top games list always shows the error icon, even if the game has other perfectly usable images. The row also fires a Picasso request at a dummy string that can only fail. Please make the list fall back to one of the game's own images when none is featured. Only show the error icon when the game has no usable image at all, and in that case show it directly without attempting a doomed download. Featured images should keep working exactly as they do now.

Today the icon for each row is chosen inside onBindViewHolder. A local imgUrl starts as the literal "demo url to make app not crash incase no url is there". A loop then walks mDataList.get(position).getImages() and stops at the first image whose getFeatured() equals "1", ignoring case. For that image it builds the URL from the store prefix, the directory, a slash and the thumbnail. The result goes to Picasso with R.drawable.error as both placeholder and error drawable.

The gap is the case where no image is featured. The dummy string then reaches Picasso unchanged. The load cannot succeed, so the row shows the error drawable, which is the same drawable it showed while "loading". A game may well carry several images where none has the flag set, and the user still sees a broken icon. That is a poor outcome for a list whose whole point is to show the top games attractively. There is also wasted work: every such bind starts a request that is certain to fail.

What I want is a two-step choice. First, keep the current rule exactly: the first image whose featured flag equals "1", case-insensitively, wins, and its URL is built the same way as now. Only if no image qualifies, take the first image whose thumbnail is non-empty and build its URL with the same rule. If neither exists, which includes an empty image list, there is no URL at all. The row should then show R.drawable.error straight away instead of handing Picasso a string it cannot load.

I move the lookup out of onBindViewHolder into a private findImageUrl(Banner) that returns the URL or null. A small static buildImageUrl(Image) holds the join of prefix, directory, slash and thumbnail. The join is currently written inline and would otherwise be duplicated across the two passes. The Image model class is already imported but only used implicitly, so the helpers can name it directly. getImages() is probably a List of Image, given how the loop indexes it and calls getFeatured, getDirectory and getThumbnail on each element. I iterate it with an enhanced for loop. The prefix literal becomes a private constant, IMAGE_BASE_URL, so both passes share one definition. The string itself stays identical, because the server paths depend on it.

For the empty check on the thumbnail I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty, which is what "usable thumbnail" should mean here. That needs an import of android.text.TextUtils. I keep the first pass untouched, including its call to getFeatured().equalsIgnoreCase("1"). A featured image is chosen even if its thumbnail is empty, just as today. Changing that would alter which URL existing featured banners produce, and the task says featured images keep working as they do.

When there is no URL, I first call Picasso.with(mcontext).cancelRequest on the row's ImageView and then set R.drawable.error on it. The cancel matters because RecyclerView recycles holders. A row that earlier started loading some other banner's icon could otherwise have that late result land on top of the error drawable after I set it. Picasso's into() already cancels any earlier request for the same target, which is why the normal path needs no cancel. The direct path has to do it by hand. When a URL exists, the call stays exactly as now, with the error drawable as placeholder and error image.

I considered doing it the cheap way, setting imgUrl to the first image's URL before the loop so the featured match overrides it. That keeps the code inline but still needs the dummy string for the empty-list case. It also picks an image even when its thumbnail is missing, producing a URL that ends in a slash and null or nothing. Returning null from a helper and branching on it states the three outcomes more honestly. I also considered passing a null string to Picasso and letting it show the placeholder. That leans on library behaviour that is less obvious to a reader than setting the drawable explicitly.

Take an example. Suppose the images have flags "0", "1", "1". Today the loop breaks at index 1 and loads IMAGE_BASE_URL plus that image's directory, "/" and thumbnail. Under the new code the first pass returns the same string for index 1, so nothing changes. Now suppose the flags are "0", "0", with directory "d" and thumbnails "a.png" and "b.png". Today imgUrl stays the dummy text, Picasso fails, and the error drawable shows. Under the new code the first pass finds nothing. The second pass returns IMAGE_BASE_URL + "d/a.png", and the real icon loads.

Now suppose the flags are "0", "0" again, but the first thumbnail is "" and the second is "b.png". The fallback skips index 0 and returns IMAGE_BASE_URL + "d/b.png". For an empty image list, or one where every image is unfeatured and has an empty or null thumbnail, findImageUrl returns null. The row then shows the error drawable directly, with no network request.

Some things are out of scope. The click handling, its 300 ms delay and the position it captures stay as they are. So do the title binding and getItemCount. I update the header comment so it says where icons come from. I also replace the comments beside the old loop so they describe the two passes and the direct error case. The old comment about Picasso receiving the initial value unchanged would be false once the dummy string is gone. Callers are unaffected: SearchFragment still constructs the adapter with an activity, a list and itself as the callback, and the constructor signature does not move.

A test should pin down the selection rule through findImageUrl, or through whatever the bound ImageView ends up requesting. It should check that a featured image is preferred over an earlier unfeatured one and that a featured image with an empty thumbnail still wins. It should check that the fallback picks the first image with a non-empty thumbnail and skips ones with a null or empty thumbnail. It should check that an empty list, or a list with nothing usable, gives null. For the last case, a bind-level check should confirm the ImageView holds R.drawable.error and that Picasso was not asked to load anything.

@@ -3,13 +3,15 @@
  * reports taps through the AppsListInterFace callback given to the constructor. RecyclerView calls
  * onCreateViewHolder to inflate each row and onBindViewHolder to fill it. The bound position is
  * captured both by the click listener and by the image lookup, so each reads mDataList at that
- * index.
+ * index. Each icon comes from the Banner's featured image, or from its first image with a
+ * non-empty thumbnail when none is featured; a Banner with neither shows the error drawable.
  */
 package com.syneza.topgamesmarket.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class TopGamesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Prefix joined with an image's directory and thumbnail to form its icon URL.
+     */
+    private static final String IMAGE_BASE_URL = "https://store.example/";
+
     private List<Banner> mDataList;
 
     private AppsListInterFace appsListInterFace;
@@ -96,23 +103,49 @@
             }
         });
 
-        // If no image has featured equal to "1", Picasso gets this initial value unchanged, and
-        // the error drawable is shown when it fails to load.
-        String imgUrl = "demo url to make app not crash incase no url is there";
-        // Picks the first image whose featured flag equals "1", ignoring case; for example, flags
-        // ["0","1","1"] select index 1. The URL joins that image's directory and thumbnail with
-        // slashes.
-        for (int i = 0; i < mDataList.get(position).getImages().size(); i++) {
-            if (mDataList.get(position).getImages().get(i).getFeatured().equalsIgnoreCase("1")) {
-                imgUrl = "https://store.example/" + mDataList.get(position).getImages().get(i).getDirectory() + "/" + mDataList.get(position).getImages().get(i).getThumbnail();
-                break;
+        String imgUrl = findImageUrl(mDataList.get(position));
+
+        if (imgUrl == null) {
+            // Nothing to load: drop any request still pending for this recycled view so a late
+            // result cannot replace the error drawable, then show it directly.
+            Picasso.with(mcontext).cancelRequest(itemViewHolder.imageView);
+            itemViewHolder.imageView.setImageResource(R.drawable.error);
+        } else {
+            // The error drawable is also the placeholder, so it shows while loading as well as on
+            // failure.
+            Picasso.with(mcontext).load(imgUrl).placeholder(R.drawable.error).error(R.drawable.error).into(itemViewHolder.imageView);
+        }
+
+    }
+
+    /**
+     * Picks the first image whose featured flag equals "1", ignoring case; for example, flags
+     * ["0","1","1"] select index 1. If none is featured, falls back to the first image with a
+     * non-empty thumbnail. Returns null when the Banner has no such image.
+     */
+    private String findImageUrl(Banner banner) {
+        List<Image> images = banner.getImages();
+
+        for (Image image : images) {
+            if (image.getFeatured().equalsIgnoreCase("1")) {
+                return buildImageUrl(image);
             }
         }
 
-        // The error drawable is also the placeholder, so it shows while loading as well as on
-        // failure.
-        Picasso.with(mcontext).load(imgUrl).placeholder(R.drawable.error).error(R.drawable.error).into(itemViewHolder.imageView);
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.getThumbnail())) {
+                return buildImageUrl(image);
+            }
+        }
 
+        return null;
+    }
+
+    /**
+     * Joins the base URL, the image's directory and its thumbnail with slashes.
+     */
+    private static String buildImageUrl(Image image) {
+        return IMAGE_BASE_URL + image.getDirectory() + "/" + image.getThumbnail();
     }
 
     @Override
